Applying the margin to the scrollable headers of the content feed asks for a fresh layout of every linear or relative header, even when that header already has exactly the wanted margin on all four sides. Repeating this for an unchanged header stack is wasted layout work. Headers already at the right margin should be left untouched; all others must still end up with the same margins as today.

applyMargin goes through scrollableHeaders and, for each header whose params are LinearLayout or RelativeLayout params, calls setMargins and then setLayoutParams. Neither branch looks at the margins already there. On Android, View.setLayoutParams always calls requestLayout, whether or not anything in the params differs, so the loop marks each such header and its ancestors as needing layout every time it runs. I expect it to run on every bind of the feed, though that still has to be checked. ContactFragment creates one of these views per contact page, so several feeds can pay this cost.

The remedy is to compare before writing. Both params types extend ViewGroup.MarginLayoutParams, which exposes leftMargin, topMargin, rightMargin and bottomMargin, so one small comparison serves both and the two identical branches can become one. I keep the two instanceof tests instead of testing for MarginLayoutParams directly: that wider test would also catch FrameLayout params, for example, whose margins are left alone today, and this work should not alter how any header looks. Null params still fail both tests. I also prefer comparing the real values to remembering in a flag that margins were applied, because a header can be added or given new params later, and a flag would then be wrong.

Take a header with LinearLayout params whose margins are 0, 0, 0, 0 and a margin argument of 0. At present setMargins writes the same four zeros and setLayoutParams requests a layout for nothing. With the comparison in place, neither call happens and the margins remain zero. Take instead RelativeLayout params with left 8, top 0, right 8, bottom 0 and the same argument: the left side differs, so both calls are made as now, the header ends at zero on every side and a layout is requested. All four sides have to match for the skip, so a header that is off only at the bottom is still corrected.

There is one difference a caller could notice. A header already at the margin no longer gets a setLayoutParams call from here, so code that changes another field of its params in place, such as the width, and relies on this loop to trigger the layout would have to request it itself. That would be a fragile habit, and header content that changes size normally requests its own layout, so I accept it. The comment about params that match neither branch also needs rewording, since only one branch remains.

A test should use a header view that counts setLayoutParams calls. With matching margins the count should stay unchanged after applyMargin, for both params types; with one side differing, checked for each side in turn, it should rise by one and all four margins should equal the argument. Applying the same margin twice to a header that starts out different should add only one call in total. A header with FrameLayout params and nonzero margins should keep them.

@@ -135,6 +135,14 @@
         return 0;
     }
 
+    // true when the params already have the given margin on all four sides
+    private static boolean hasUniformMargin( ViewGroup.MarginLayoutParams mlp, int margin ) {
+        return mlp.leftMargin == margin
+                && mlp.topMargin == margin
+                && mlp.rightMargin == margin
+                && mlp.bottomMargin == margin;
+    }
+
     protected void applyMargin( int margin ) {
 
         // Size is read once before the loop; every header added up to this point gets the margin.
@@ -143,20 +151,19 @@
         for ( int i= 0 ; i < nb; i++ ) {
             View v = scrollableHeaders.get(i);
 
-            // Null params, or any type other than LinearLayout and RelativeLayout params, match
-            // neither branch, and the header keeps its margins.
+            // Null params, or any type other than LinearLayout and RelativeLayout params, are
+            // passed over, and the header keeps its margins.
             ViewGroup.LayoutParams vlp = v.getLayoutParams();
 
             // apply the same margin on every side, for linear and relative layouts
-            if (vlp instanceof LinearLayout.LayoutParams) {
-                LinearLayout.LayoutParams slp = (LinearLayout.LayoutParams) vlp;
-                slp.setMargins(margin, margin, margin, margin);
-                v.setLayoutParams(slp);
-            } else
-            if (vlp instanceof RelativeLayout.LayoutParams) {
-                RelativeLayout.LayoutParams slp = (RelativeLayout.LayoutParams) vlp;
-                slp.setMargins(margin, margin, margin, margin);
-                v.setLayoutParams(slp);
+            if (vlp instanceof LinearLayout.LayoutParams || vlp instanceof RelativeLayout.LayoutParams) {
+                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) vlp;
+
+                // setLayoutParams always requests a layout, so it is called only when a side differs
+                if (!hasUniformMargin(mlp, margin)) {
+                    mlp.setMargins(margin, margin, margin, margin);
+                    v.setLayoutParams(mlp);
+                }
             }
 
         }
